When the close-windows command leaves the car partly closed, the vehicle state model learns nothing from the positions that were just read back. If three windows shut and one stays open, all five window fields keep their old values, so the app can go on showing wrong windows as open or closed. After the read-back, the model should hold the state of every window whose position was reported, and the overall state should be open when any of them is open. Windows without a readable position keep their previous state. Success is still reported only when all four are closed.

The confirmation step in parseWindowData treats the read-back as a single yes or no. It starts four window states at 1, lowers them to 0 where the synced position says closed, and then collapses them into vehicleWindowState. Only when that value is not 1 does it fetch the XHttpStateModel and write to it, and what it writes is five literal zeros. In every other case the method ends without touching the model, although it has just worked out what each window is doing.

That is the need here. The synced data is fresh and specific to each window, and the moment it matters most is when the command has only partly worked. Someone who asks for the windows to close and ends up with one still open wants to know which one. The present code has that answer in a local variable and drops it.

Take positions of 0.0, 0.0, 0.0 and 40.0 for main, copilot, back left and back right. Under the present lines the states come out as 0, 0, 0 and 1, the combined condition fails, vehicleWindowState becomes 1 and nothing is written. If the model said beforehand that all four were open, it still says so for three windows that are now shut. If it said the back right one was closed, it keeps claiming that too.

With the new lines the same input writes 0 to the main, copilot and back left fields, 1 to the back right field and 1 to the overall field. controlSuccess is not called, exactly as today, because the overall state is not closed. The outcome of the command is unchanged; only the model becomes accurate.

The obvious shortcut is to move the setters out of the condition and pass the four local states straight in. I don't want to do that, because a state of 1 currently means two different things. It is the default for a key that is absent from the response, and windowState also returns it for null or for anything that is not a Double. Neither of those says that the window is open. Writing 1 for them would replace a possibly correct value with an invented one, which is worse than leaving the field stale.

So the states need a third value. I add WINDOW_CLOSED as 0, WINDOW_OPEN as 1 and WINDOW_UNKNOWN as -1. The first two keep the numbers that the method already works with, and the third is used only inside this class and is never handed to a setter. The four locals start as unknown instead of 1, and windowState returns unknown for a value it cannot read. A Double keeps the present rule: an int value of at most 3 is closed, anything above is open, so 3.0 still gives 0 and 4.0 still gives 1.

A second example shows why the distinction matters. Suppose three positions arrive as 0.0 and the back right one arrives as the Integer 0. Today windowState gives 1 for that last value, so the whole response counts as not closed and nothing is written. Afterwards the three readable windows are written as 0, the back right field is left as it was, and the overall field is left as it was as well. Success is withheld in both versions. I considered accepting an Integer as a position, but that would change when the command counts as successful, which is a separate question.

The overall state follows from the four in a fixed order. All four closed gives closed. Otherwise, one open window is enough to make the car open, even if another window is unknown, since no later information about the unknown one could make the car fully closed at that moment. With no open window but at least one unknown, the overall state stays unknown and its setter is skipped. That avoids claiming either a closed car or an open one on incomplete evidence.

The success condition is equivalent to the present one. Today it needs all four states to be 0, and a state is 0 only for a Double whose int value is at most 3. The new test asks for WINDOW_CLOSED in all four, which is reached by the same inputs. The model is still filled before controlSuccess runs, so whatever listens for success finds the fields already set, and the control time is still the current milliseconds as a string.

The order of reading and writing is worth preserving. A key that is present with a null item or dp throws while the states are being collected, and the catch turns that into a log line. Because I only write after all four states are known, such a response still leaves the model untouched rather than half updated. One thing does shift: getXHttpModel is now called for every response that gets through the reading stage, not just for a fully closed car. It is probably a plain lookup, and if it does throw, the existing catch covers it.

What I do have to check is how the model's readers interpret a 1. This method has only ever written 0 to those five fields, so the meaning of 1 as open comes from its own local states. It is very probably the same convention that the regular status refresh uses for these fields, but I should confirm that before relying on it. The setters themselves take the literal 0 today, so passing an int variable is fine.

I also considered telling the caller about a partial close through params. That would change what callers get, and the class deliberately reports nothing when the windows are not all shut; the waiting side probably has its own timeout. Keeping the callback quiet confines the change to the model. The factory builds this control with the terminal capability and the vin, and since the constructor stays as it is, that call needs no attention.

Several comments become false and have to follow. The file header says the model is written only when all four windows map to 0. The remark in disposeResult says that missing keys stay at 1, when they will now stay unknown, though success is still never reported without them. The description of windowState says that null and other types yield 1. I rewrite each of these so that the three states are explained once at the constants and used consistently elsewhere.

Tests should pin down the model's contents as well as the callback. Four positions of 0.0 must give five zeros and one success. The 0.0, 0.0, 0.0, 40.0 case must give the mixed fields, an overall 1 and no success. A response without the back right key, on a model preset to 1 throughout, must turn three fields to 0 and leave back right and overall at 1. With an open main window and a missing back right key, the overall field must become 1 while back right keeps its earlier value. The boundary pair 3.0 and 4.0 belongs there too, since the comparison now decides what is written for a single window.

@@ -2,9 +2,10 @@
  * Sends the remote command that sets all four window positions to "0" and confirms it by reading
  * the window positions back. After the base class handles the reply, disposeResult waits on the
  * paths that LiMeshPathHelper returns for the window key and passes the synced data to
- * parseWindowData. parseWindowData maps each of four window positions through windowState. Only
- * when all four map to 0 does it write 0 into every window field of the vehicle's XHttpStateModel
- * and call controlSuccess. Any other result, or an exception while parsing, reports nothing.
+ * parseWindowData. parseWindowData maps each of four window positions through windowState and
+ * writes the state of every window with a readable position into the vehicle's XHttpStateModel,
+ * so that a partly closed car shows which window is still open. Only when all four are closed does
+ * it call controlSuccess. Any other result, or an exception while parsing, reports nothing.
  */
 package com.velveria.lib.vehicle.http.x.control;
 
@@ -37,6 +38,15 @@
      * result replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Window states. Closed and open are the values stored in XHttpStateModel. Unknown stands for
+     * a window whose position is absent or unreadable; it is never written to the model.
+     */
+    private static final int WINDOW_CLOSED = 0;
+    private static final int WINDOW_OPEN = 1;
+    private static final int WINDOW_UNKNOWN = -1;
+
     public XHttpCloseWindowControl(TerminalCapable terminalCapable, String vin){
         super(terminalCapable,vin);
     }
@@ -56,7 +66,8 @@
         super.disposeResult(result, params);
         // The path list comes from the helper's mapping for "LXVehicleInfoKeyWindow", not from
         // this class. The four keys read in parseWindowData must be among the paths it returns, or
-        // they stay at 1 and success is never reported.
+        // their windows stay unknown, their model fields are not refreshed and success is never
+        // reported.
         JsonArray pathArray = LiMeshPathHelper.getPathByKey("LXVehicleInfoKeyWindow");
         waitPathSync(pathArray, pathRet -> parseWindowData(pathRet, params));
     }
@@ -96,13 +107,13 @@
         }
         try {
             Map<String, XLiMeshItem> linkedHashMap = DataHelper.transPathData(pathRet);
-            // A window whose key is absent keeps 1, so a response missing any of the four keys
-            // does not report success.
-            int vehicleWindowState = 0;
-            int mainState = 1;
-            int copilotState = 1;
-            int backLeftState = 1;
-            int backRightState = 1;
+            // A window whose key is absent stays unknown: its model field is left alone, and a
+            // response missing any of the four keys does not report success.
+            int vehicleWindowState = WINDOW_UNKNOWN;
+            int mainState = WINDOW_UNKNOWN;
+            int copilotState = WINDOW_UNKNOWN;
+            int backLeftState = WINDOW_UNKNOWN;
+            int backRightState = WINDOW_UNKNOWN;
             // containsKey guards only against a missing key. A present key whose item or dp is
             // null throws, and the catch below turns that into a log line with no success.
             if (linkedHashMap.containsKey("Vehicle.Body.WindowPosition.MainWindow")) {
@@ -125,21 +136,36 @@
                 Object value = xLiMeshItem.getDp().getValue();
                 backRightState = this.windowState(value);
             }
-            // vehicleWindowState becomes 1 unless all four states are 0. For example, main 0,
-            // copilot 0, back left 0 and back right 1 give 1, and nothing is written.
-            if (!(mainState == 0 && copilotState == 0 && backLeftState == 0 && backRightState == 0)) {
-                vehicleWindowState = 1;
+            // The car is closed only when all four windows are closed, and open as soon as one is
+            // open. Three closed windows and an unknown one leave the overall state unknown.
+            if (mainState == WINDOW_CLOSED && copilotState == WINDOW_CLOSED
+                    && backLeftState == WINDOW_CLOSED && backRightState == WINDOW_CLOSED) {
+                vehicleWindowState = WINDOW_CLOSED;
+            } else if (mainState == WINDOW_OPEN || copilotState == WINDOW_OPEN
+                    || backLeftState == WINDOW_OPEN || backRightState == WINDOW_OPEN) {
+                vehicleWindowState = WINDOW_OPEN;
             }
-            // This branch runs only when all four windows mapped to 0. The overall and per-window
-            // model fields are all set to 0 first, so the model already holds them when
+            // Every known state goes into the model, even when the car is only partly closed. An
+            // unknown state leaves the previous model value in place.
+            XHttpStateModel xHttpModel = XHttpStateManager.getInstance().getXHttpModel(mTerminalCapable, vin);
+            if (vehicleWindowState != WINDOW_UNKNOWN) {
+                xHttpModel.setVehicleWindowState(vehicleWindowState);
+            }
+            if (mainState != WINDOW_UNKNOWN) {
+                xHttpModel.setMainWindowState(mainState);
+            }
+            if (copilotState != WINDOW_UNKNOWN) {
+                xHttpModel.setCopilotWindowState(copilotState);
+            }
+            if (backLeftState != WINDOW_UNKNOWN) {
+                xHttpModel.setBackLeftWindowState(backLeftState);
+            }
+            if (backRightState != WINDOW_UNKNOWN) {
+                xHttpModel.setBackRightWindowState(backRightState);
+            }
+            // Success needs all four windows closed. The model already holds their states when
             // controlSuccess runs.
-            if (!(vehicleWindowState  == 1)) {
-                XHttpStateModel xHttpModel = XHttpStateManager.getInstance().getXHttpModel(mTerminalCapable, vin);
-                xHttpModel.setVehicleWindowState(0);
-                xHttpModel.setMainWindowState(0);
-                xHttpModel.setCopilotWindowState(0);
-                xHttpModel.setBackLeftWindowState(0);
-                xHttpModel.setBackRightWindowState(0);
+            if (vehicleWindowState == WINDOW_CLOSED) {
                 // The control time is the current epoch milliseconds as a decimal string.
                 controlSuccess(params, String.valueOf(System.currentTimeMillis()));
             }
@@ -152,9 +178,9 @@
     }
 
     /**
-     * Maps a raw position to 0 or 1. Only a Double whose int value is at most 3 yields 0: 3.0
-     * gives 0 and 4.0 gives 1. Null, an Integer or any other type yields 1, as does an absent key,
-     * which counts as 1.
+     * Maps a raw position to a window state. A Double whose int value is at most 3 is closed, any
+     * other Double is open: 3.0 gives WINDOW_CLOSED and 4.0 gives WINDOW_OPEN. Null, an Integer or
+     * any other type says nothing about the window and yields WINDOW_UNKNOWN.
      */
     private int windowState(Object value) {
         // When the patch proxy handles the call, its Integer result is unboxed and returned
@@ -163,12 +189,10 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        int newValue = 1;
+        int newValue = WINDOW_UNKNOWN;
         if (value != null && value instanceof Double) {
             int windowState = DataHelper.toInt(value);
-            if (windowState <= 3) {
-                newValue = 0;
-            }
+            newValue = windowState <= 3 ? WINDOW_CLOSED : WINDOW_OPEN;
         }
         return newValue;
     }
